The sign-in form cannot be completed from the on-screen keyboard. Neither field says what its action key should do, so after typing the password the user has to leave the keyboard and tap "Se connecter". The username field's action key should lead on to the password, and the password field's should sign in. That must work only when the button would be enabled; otherwise the key does nothing and the keyboard stays open. Starting a sign-in, by key or by button, should also take focus off the fields so that the keyboard closes and the spinner is easier to see.

The form has two single-line fields and one button, and the button is the only thing that calls model.login(). Neither OutlinedTextField passes keyboard options or keyboard actions, so both fall back to the library defaults. Those defaults know nothing about this form: the action key on the password field cannot start a sign-in, and the one on the username field is never told that another field follows. Someone who has just typed a password is one key away from being finished, yet has to reach for "Se connecter" instead.

For the username field, declaring ImeAction.Next is enough. Compose already has a default behaviour for that action, which is to move focus to the next focusable element, and the password field is composed directly after this one. I could pass an explicit handler that calls moveFocus, but it would only repeat what the library does. A short comment saying that the default is relied on is more useful than the extra code.

The password field needs both halves: ImeAction.Done so that the keyboard offers the right key, and an onDone handler, because the default for Done never signs anyone in. The tempting version is to call model.login() straight from that handler. That would be wrong, since the button is guarded in two ways that a key press would bypass. It is enabled only when the state is UpdateLogin with loginButtonEnabled true, and it is replaced by a spinner while the state is Loading. The password field has no such guard and stays on screen throughout.

So the condition now written in the button's enabled argument has to govern both routes. I move it into a small local function, canLogin, and let the button and the key handler share one submitLogin action. Copying the cast and comparison into onDone would also work today, but two copies of the rule could drift apart, and the form would then accept a key press that its own button refuses. The expression itself stays exactly as it is, so the button is enabled in the same states as before.

Where the condition is evaluated matters too. If I computed a plain Boolean during composition and captured it in the handler, the handler would hold whatever was true when the form was last drawn. Because uiState is a delegated property over collected state, reading it inside canLogin at the moment of the press gives the latest collected value. That narrows the window in which a second quick press could slip through, though it cannot close it completely: the new state still has to travel from the flow to the collector. The button has the same small window already.

Take the state UpdateLogin with loginButtonEnabled true and a press of the password field's action key. Under the present lines login is not called and the user must still tap the button. Under the new lines canLogin returns true, focus is cleared and model.login() runs once for that press. Now take UpdateLogin with loginButtonEnabled false, or Loading. In both cases canLogin returns false, so the key press neither calls login nor clears focus. Because a supplied onDone stands in for the default Done behaviour, the keyboard also stays up, which suits someone who still has something to correct.

Clearing focus belongs in the shared action rather than only in the key handler. The column is centred in the full screen, so an open keyboard probably sits close to the spinner or over it, depending on how the window is configured. Once a sign-in starts there is nothing left to type, so dropping focus and letting the keyboard close is right whichever way it was started. This does change the button a little: a tap now takes focus away from the field as well. I clear focus before calling login so that the form has let go of the input before the model begins its work.

I considered disabling the fields during Loading, which would also stop a key press from submitting then. It would change how the fields look and whether they can be edited while a sign-in runs, and that is a separate decision. Since updateLogin is called on every edit, it is still worth checking what the model does with an edit made during Loading. If it returns to UpdateLogin at that point, the button comes back too, so the key would add no new route around the spinner.

A few comments have to follow the behaviour. The header says that a click calls login, which would no longer be the whole story. The remark beside the spinner speaks only of a second click, while the protection against a repeated key press comes from canLogin instead. The explanation of which states enable the button belongs next to canLogin, where the rule now lives.

A Compose UI test should pin down four things. The Next action on the username leaves the password field focused. The Done action on the password calls login once when loginButtonEnabled is true. The same action calls nothing, and keeps focus, when the flag is false or the state is Loading. Finally, a button click still calls login once and leaves neither field focused. Those cases cover both routes into submitLogin and both answers from canLogin.

@@ -1,8 +1,11 @@
 /*
  * Draws the sign-in form and hands every edit and click to LoginViewModel, which holds the field
- * values and the uiState flow. Each edit calls updateLogin, a click calls login, and each new
- * uiState value relaunches processLoginState with onLoginSuccess. While the state is Loading, a
- * spinner takes the button's place.
+ * values and the uiState flow. Each edit calls updateLogin, and each new uiState value relaunches
+ * processLoginState with onLoginSuccess. While the state is Loading, a spinner takes the button's
+ * place.
+ *
+ * The form can be completed from the keyboard: the username's action key moves on to the password,
+ * and the password's action key calls login under the same condition as a click on the button.
  */
 package com.example.propriup.ui.auth.login
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +56,23 @@
         model.processLoginState(context, onLoginSuccess)
     }
 
+    val focusManager = LocalFocusManager.current
+
+    // True only in the UpdateLogin state with loginButtonEnabled true; every other state type
+    // refuses a sign-in. uiState is read on each call, so a key press is judged by the latest
+    // state and not by the one the form was last drawn with.
+    fun canLogin(): Boolean =
+        (uiState as? LoginUiState.UpdateLogin)?.loginButtonEnabled == true
+
+    // Shared by the button and the password field's action key. Clearing the focus closes the
+    // keyboard, which leaves more room for the spinner.
+    val submitLogin: () -> Unit = {
+        if (canLogin()) {
+            focusManager.clearFocus()
+            model.login()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -65,6 +89,8 @@
             onValueChange = { model.updateLogin(it, model.password) },
             label = ComposableSingletonsLoginScreen.usernameLabel,
             singleLine = true,
+            // Next needs no handler of its own: by default it moves the focus to the next field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
         )
         OutlinedTextField(
@@ -73,18 +99,20 @@
             label = ComposableSingletonsLoginScreen.passwordLabel,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            // While no sign-in is possible, Done does nothing and the keyboard stays open.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submitLogin() }),
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
         )
         // Showing the spinner instead of the button during Loading means a second click cannot
-        // start another sign-in.
+        // start another sign-in. The password field stays on screen, so canLogin stops its action
+        // key from doing so.
         if (uiState is LoginUiState.Loading) {
             CircularProgressIndicator(color = Color(0xFF422C08))
         } else {
-            // Enabled only in the UpdateLogin state with loginButtonEnabled true; every other
-            // state type disables it.
             Button(
-                onClick = { model.login() },
-                enabled = (uiState as? LoginUiState.UpdateLogin)?.loginButtonEnabled == true,
+                onClick = submitLogin,
+                enabled = canLogin(),
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB37700))
             ) {
